The sign-in tests check each step only once, on the first try. Nothing checks the paths a real user also takes. A person already known to the server should be able to log in with a matching national code. Asking for a new code after editing the number should still end in a session. Logging in as a second person should replace the stored account. A valid token should not be swapped out just because a screen opens. The suite should also cover an empty phone number, the timer counting down past its first minute, returning to the first onboarding page, and what a refresh leaves in the account.

The class drives Register through its two panels. askCode fills the phone and national-code fields and taps "get code". codeAsked waits for CON_register to appear. typeCode spreads a four-digit code across the boxes and taps log-in. Every test that reaches the code panel does so once, for a person Server.newPerson has just created, and then either succeeds or fails. Several branches a user can take after the first step have no test at all.

requestCodeWarnsOnOtherNationalCodeEmptyFieldAndNoServer registers a phone directly and then asks with a different national code. So the server's handling of a pre-registered phone is only checked for the mismatch. The matching case is never driven through the UI. That is the normal path for anyone who signs in a second time, and its gap is the most obvious one.

wrongCodeWarnsAndEditNumberGoesBack stops right after TXT_register_edit_number swaps the panels back. It shows the first panel returns, but not that the user can ask again from there and finish. If the second request leaves stale state in the code panel, nothing would notice. I want a test that edits the number, checks the title reads "دریافت کد" again, asks a second time, and logs in with whatever code Server.smsCode now reports.

Account storage is only checked for one person in a clean state. If a second login wrote only some keys, the old phone number or token would survive. I add a test that logs in two new people in turn. It expects the second person's phone number, national code and a different token, and it checks that the server accepts that token for the second person.

expiredTokenIsRefreshed proves that an expired token is replaced. It would also pass if TransactionHistory replaced the token on every open. The opposite check is cheap: log in, open TransactionHistory, idle for a while with Server.idleFor, and require the token to be unchanged. Server.idleFor(500) is already read as 500 ms in the empty-field test, so I pass 2000 for two seconds. That is long enough for any request the screen starts on open to come back. I also want the refresh test to show the refresh leaves the session intact: is_login still true and refresh_token still non-empty after the new token lands.

Several new tests need the same full login. So I add a helper next to codeAsked that calls it, types Server.smsCode for the phone, and waits for r::isFinishing, returning the finished Register. I leave logInWithCodeStoresAccountAndOpensMain as it is, step by step. Its offline retry and partial-box warning sit between asking and typing, and the helper cannot express them.

Two URL-bearing calls would otherwise be copied into the new tests. One is the direct registration POST, the other the authorized user lookup. I pull each into a small private helper and route the existing uses through it, so each URL appears once. The mismatch test keeps its meaning: it still registers person[0] with person[1] and then asks with a different fresh code. The lookup helper returns the code_melee the server answers with. The login test's final assertion compares it with person[1] exactly as before, and the refresh test compares it with code. Neither check is loosened.

I also sharpen the smaller checks. The empty-field case only leaves the national code empty. I add a third Register with an empty phone number and a valid national code. It expects the same "مقادیر را به درستی پر کنید" toast, and after 500 ms the first panel still shown and the code panel not shown. I use shown() for both, since the class treats GONE and INVISIBLE alike as hidden.

The timer test reads the timer once, at 30 s, with the pattern "01:[23]\d". That accepts 01:20 through 01:39, so the starting value lies between 01:50 and 02:09. Idling another 60 s moves the same window to 00:20 through 00:39, which is "00:[23]\d". That shows the countdown keeps running past its first read rather than freezing. As an example, a timer that starts at 02:00 shows 01:30 at 30 s and 00:30 at 90 s, and both patterns accept those. A timer stuck at 01:30 passes today and fails under the new check. I also check that the title names the phone number once the code panel is shown. That text is already asserted in the login test, so its form is known.

For onboarding, I assert that paging through dots 1 and 2 started no activity before the card is tapped. This makes sure the Register intent really comes from the card, which needs assertNull imported. At the end I tap dot 0, expect current item 0, and after a second of looper time expect page 0's card still GONE. Since the card's intent was already consumed, I expect no further started activity. This pins down that going back does not wrongly show the card or start Register again.

A few edge cases matter. In the edit-number test the boxes may still hold text from nothing, since codeAsked types nothing, and typeCode overwrites all four anyway. If the server issues a new code on the second request, Server.smsCode is read after it, so the test uses the current code either way. The two-person test starts from whatever account() holds. Both people come from Server.newPerson, so neither collides with data from other tests.

In the returning-user test, the registration call runs before Register is built, so the code request sees a known phone. Through the loggedIn helper, the test waits for Register to finish. It then expects Main to start and the account to hold is_login, the phone number and the national code, the same keys the first-time test reads.

The file header says what the class covers and ends with the refresh test. I extend it to name the returning user, asking again after editing the number, a second account replacing the first, and the valid token being kept. I also describe the refresh test as the pair it now forms with the kept-token test.

@@ -4,14 +4,17 @@
  * accepts it in four single-digit boxes. The helpers drive Register's two panels in order:
  * CON_get_code takes the phone number and national code, then CON_register takes the code. Tests
  * read the real code with Server.smsCode and check the "Account" preferences written on success.
- * The last test expires a logged-in user's tokens and checks that opening TransactionHistory
- * stores a new token the server accepts.
+ * Further tests cover a returning user whose national code matches, asking again after editing
+ * the number, and a second log-in replacing the stored account. The last two tests open
+ * TransactionHistory: with expired tokens it must store a new token the server accepts, and with a
+ * valid token it must keep the one it has.
  */
 package fenrivia.shabestansaze.shabestangolden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,27 @@
         askCode(r, person[0], person[1]);
         assertTrue(Server.idleUntil(() -> shown(r, R.id.CON_register)));
         return r;
+    }
+
+    /**
+     * Asks for a code as person, types the code the server sent, and waits for Register to finish
+     * before returning it.
+     */
+    private static Register loggedIn(String[] person) throws Exception {
+        Register r = codeAsked(person);
+        typeCode(r, Server.smsCode(person[0]));
+        assertTrue(Server.idleUntil(r::isFinishing));
+        return r;
+    }
+
+    /** Registers person's phone with person's national code straight on the server, bypassing Register. */
+    private static void registerDirectly(String[] person) throws Exception {
+        Server.call("POST", "https://backend.example/api/users/register/", new JSONObject().put("phone_number", person[0]).put("code_melee", person[1]).toString(), null);
+    }
+
+    /** Looks up the user with this national code using token and returns the code_melee the server answers with. */
+    private static String userCode(String code, String token) throws Exception {
+        return new JSONObject(Server.call("GET", "https://app-backend.example/api/users/user/?code_melee=" + code, null, token)).getString("code_melee");
     }
 
     @Test
@@ -103,6 +127,8 @@
         assertEquals("ماموریت", ((TextView) third.findViewById(R.id.TXT_slider_name)).getText().toString());
         View card = third.findViewById(R.id.CRD_slider_goto_shabestan);
         assertEquals(View.VISIBLE, card.getVisibility());
+        // Paging through the dots alone must not have opened anything yet.
+        assertNull(shadowOf(slider).getNextStartedActivity());
         card.performClick();
         assertEquals(Register.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
         dots.getChildAt(3).performClick();
@@ -110,6 +136,12 @@
         View vision = pages.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("چشم انداز", ((TextView) vision.findViewById(R.id.TXT_slider_name)).getText().toString());
         assertEquals(View.GONE, vision.findViewById(R.id.CRD_slider_goto_shabestan).getVisibility());
+        // Going back to the first page keeps its card hidden and opens nothing more.
+        dots.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.CRD_slider_goto_shabestan).getVisibility());
+        assertNull(shadowOf(slider).getNextStartedActivity());
     }
 
     @Test
@@ -131,11 +163,16 @@
         String[] person = Server.newPerson();
         Register r = codeAsked(person);
         assertEquals(View.GONE, r.findViewById(R.id.CON_get_code).getVisibility());
+        assertEquals("کد ارسال شد به شماره " + person[0], text(r, R.id.TXT_title_register));
         assertTrue(Server.smsCode(person[0]).matches("\\d{4}"));
         // After 30 s of looper time, the pattern accepts 01:20 through 01:39, leaving room for
         // timing drift.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(((TextView) r.findViewById(R.id.TXT_register_timer)).getText().toString().matches("01:[23]\\d"));
+        // After 90 s in all, the same drift allowance gives 00:20 through 00:39, so the countdown
+        // keeps running past its first minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(((TextView) r.findViewById(R.id.TXT_register_timer)).getText().toString().matches("00:[23]\\d"));
     }
 
     @Test
@@ -143,7 +180,7 @@
         String[] person = Server.newPerson();
         // Registers the phone with one national code directly, then asks through Register with a
         // different new code, so the pair does not match.
-        Server.call("POST", "https://backend.example/api/users/register/", new JSONObject().put("phone_number", person[0]).put("code_melee", person[1]).toString(), null);
+        registerDirectly(person);
         Register r = Robolectric.buildActivity(Register.class).setup().get();
         askCode(r, person[0], Server.newPerson()[1]);
         assertTrue(Server.idleUntil(() -> ShadowToast.getLatestToast() != null));
@@ -157,6 +194,14 @@
         assertEquals("مقادیر را به درستی پر کنید", toast());
         Server.idleFor(500);
         assertEquals("دریافت کد", ((TextView) empty.findViewById(R.id.TXT_title_register)).getText().toString());
+
+        // An empty phone number warns the same way and leaves the get-code panel in place.
+        Register noPhone = Robolectric.buildActivity(Register.class).setup().get();
+        askCode(noPhone, "", person[1]);
+        assertEquals("مقادیر را به درستی پر کنید", toast());
+        Server.idleFor(500);
+        assertTrue(shown(noPhone, R.id.CON_get_code));
+        assertFalse(shown(noPhone, R.id.CON_register));
 
         Register unreachable = Robolectric.buildActivity(Register.class).setup().get();
         // The same request is repeated with the server unreachable, and it must end in the
@@ -188,8 +233,7 @@
         assertEquals(person[0], account.getString("phone_number", null));
         assertTrue(account.getString("refresh_token", "").length() > 0);
         // Proves that the stored access token is one the server accepts.
-        assertEquals(person[1], new JSONObject(Server.call("GET", "https://app-backend.example/api/users/user/?code_melee=" + person[1], null,
-                account.getString("token", null))).getString("code_melee"));
+        assertEquals(person[1], userCode(person[1], account.getString("token", null)));
     }
 
     @Test
@@ -209,6 +253,52 @@
         r.findViewById(R.id.TXT_register_edit_number).performClick();
         assertTrue(shown(r, R.id.CON_get_code));
         assertEquals(View.GONE, r.findViewById(R.id.CON_register).getVisibility());
+    }
+
+    @Test
+    public void codeAskedAgainAfterEditNumberLogsIn() throws Exception {
+        String[] person = Server.newPerson();
+        Register r = codeAsked(person);
+        r.findViewById(R.id.TXT_register_edit_number).performClick();
+        assertEquals("دریافت کد", text(r, R.id.TXT_title_register));
+        // Asking again from the first panel must bring the code panel back and accept the code the
+        // server now reports.
+        askCode(r, person[0], person[1]);
+        assertTrue(Server.idleUntil(() -> shown(r, R.id.CON_register)));
+        assertEquals("کد ارسال شد به شماره " + person[0], text(r, R.id.TXT_title_register));
+        typeCode(r, Server.smsCode(person[0]));
+        assertTrue(Server.idleUntil(r::isFinishing));
+        assertTrue(account().getBoolean("is_login", false));
+        assertEquals(person[0], account().getString("phone_number", null));
+    }
+
+    @Test
+    public void returningUserWithMatchingNationalCodeLogsIn() throws Exception {
+        String[] person = Server.newPerson();
+        // The pair is registered first, so Register meets a phone the server already knows.
+        registerDirectly(person);
+        Register r = loggedIn(person);
+        assertEquals(Main.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences account = account();
+        assertTrue(account.getBoolean("is_login", false));
+        assertEquals(person[1], account.getString("code_meli", null));
+        assertEquals(person[0], account.getString("phone_number", null));
+    }
+
+    @Test
+    public void secondLogInReplacesStoredAccount() throws Exception {
+        String[] first = Server.newPerson();
+        loggedIn(first);
+        String firstToken = account().getString("token", null);
+        String[] second = Server.newPerson();
+        loggedIn(second);
+        SharedPreferences account = account();
+        assertEquals(second[1], account.getString("code_meli", null));
+        assertEquals(second[0], account.getString("phone_number", null));
+        String token = account.getString("token", null);
+        assertNotEquals(firstToken, token);
+        // The stored token must belong to the second person, not be left over from the first.
+        assertEquals(second[1], userCode(second[1], token));
     }
 
     @Test
@@ -223,7 +313,22 @@
         assertTrue(Server.idleUntil(() -> !old.equals(account().getString("token", old))));
         String token = account().getString("token", null);
         assertNotEquals(old, token);
+        // Refreshing keeps the session: the user stays logged in with a refresh token stored.
+        assertTrue(account().getBoolean("is_login", false));
+        assertTrue(account().getString("refresh_token", "").length() > 0);
         // The refreshed token must work for an authorized call.
-        assertEquals(code, new JSONObject(Server.call("GET", "https://app-backend.example/api/users/user/?code_melee=" + code, null, token)).getString("code_melee"));
+        assertEquals(code, userCode(code, token));
+    }
+
+    @Test
+    public void validTokenIsKeptWhenHistoryOpens() throws Exception {
+        String code = Server.logIn(RuntimeEnvironment.getApplication());
+        String token = account().getString("token", null);
+        Robolectric.buildActivity(TransactionHistory.class).setup();
+        // Two seconds lets any request the screen makes on opening come back; a token the server
+        // still accepts must not be replaced.
+        Server.idleFor(2000);
+        assertEquals(token, account().getString("token", null));
+        assertEquals(code, userCode(code, token));
     }
 }
